The option list in the trip application dialog always behaves as a toggle. Clicking the option that is already selected clears it, and the callback is told that nothing is chosen. For questions that must keep an answer once one has been picked, this lets the user end up with no choice at all, just by tapping the current one again. Callers need a way to turn that off, so a click on the selected item keeps it selected. Today's toggle behaviour must remain the default, so existing dialogs do not change.

Today `onOptionClicked` splits on `item.isSelect()`. If the clicked item is already selected, it sets the flag to false. When `selectCallback` is non-null, it then calls either `onOptionClicked(null)` or `onOptionSelected(null)`, depending on `index`. Otherwise it marks the item, clears every other entry in `options` by reference, and passes the item to the callback. Both branches end in `notifyDataSetChanged()`. Nothing in the adapter lets a caller say that the empty state is not acceptable, so every list built with this adapter can be emptied by a second tap.

The dialog builds the adapter as `new ApplyOptionAdapter(data.getItems(), selectCallBack, index)`. That call has to keep compiling and keep its current toggle behaviour. So the new behaviour must be opt-in, and the default must match what happens now.

I am adding a mutable `allowDeselect` field that starts as true, with a public setter and a matching getter. The constructor signature stays exactly as it is. A caller that wants a required answer calls `setAllowDeselect(false)` after building the adapter. A fourth constructor argument would also work, but the one existing call site would then either need changing or need a second overload. A setter keeps that call untouched and lets the dialog decide per question.

The behaviour change sits at the top of the selected branch. When `allowDeselect` is false and the clicked item is already selected, the method returns at once. It does not clear the flag, fire the callback or redraw. The early return skips `notifyDataSetChanged()` on purpose. No flag has changed, so a full redraw would only cost work and flicker. The other branch is untouched: clicking an unselected item still selects it, clears the rest and reports it, whatever the setting.

Two examples. Suppose options A and B, A selected, and the user clicks A. Today A becomes false, the callback gets null (through `onOptionClicked` when `index` is 1, through `onOptionSelected` otherwise), and every row redraws with no icon enabled. With `setAllowDeselect(false)`, A stays true, the callback receives nothing, and no redraw happens. If the same user clicks B instead, both versions give the same result: B becomes true, A false, and the callback receives B.

Some edge cases. Turning deselection off does not select anything by itself. A list that starts with no selected item still shows none until the first click, and the setter's comment says existing flags are left alone. Turning it back on restores the toggle straight away, because the field is read on every click rather than captured when the row is bound. The select path still calls `selectCallback` without a null check. That is outside this feature, and the new early return never reaches it, so I leave it as it is.

Some comments become false and must be fixed. The file header says the method "flips the flag" and that the adapter picks "at most one". I am extending it to say that with deselection off, exactly one stays chosen and a click on the selected item is ignored. The Javadoc example on `onOptionClicked` says that clicking A again "sets it false and sends null". I am qualifying that with the disabled case. The new field and setter get short comments in the file's existing style.

A test should build the adapter over two items with a recording callback and cover three cases. With the default setting, a second click on the selected item should clear it and report null. With `setAllowDeselect(false)`, the same click should leave the flag true and record no call. In both modes, clicking the other item should still move the selection and report the new item. `isAllowDeselect()` should return true on a fresh adapter and follow the setter afterwards.

@@ -1,8 +1,9 @@
 /*
- * List adapter for choosing at most one ApplyOption.OptionItem. Each bound row shows the item's
- * name and selection state, and its click listener calls onOptionClicked. That method flips the
- * flag on the shared item objects, clears the other items and reports the choice through the
- * callback. It then redraws every row from the updated flags.
+ * List adapter for choosing at most one ApplyOption.OptionItem, or exactly one once the caller
+ * turns off deselection. Each bound row shows the item's name and selection state, and its click
+ * listener calls onOptionClicked. That method flips the flag on the shared item objects, clears
+ * the other items and reports the choice through the callback. It then redraws every row from
+ * the updated flags. With deselection turned off, a click on the selected item is ignored.
  */
 package app.trip.adapter;
 
@@ -36,13 +37,22 @@
      * Picks the callback method: 1 routes to onOptionClicked, any other value to onOptionSelected.
      */
     private final int index;
+    /**
+     * Whether clicking the selected item clears it. Defaults to true, which keeps the toggle
+     * behaviour; when false the current choice can only be replaced by clicking another item.
+     */
+    private boolean allowDeselect = true;
 
     /**
      * Toggles the item. Example: B is selected and A is clicked, so A becomes true, B false, and
-     * the callback receives A. Clicking A again sets it false and sends null.
+     * the callback receives A. Clicking A again sets it false and sends null, unless deselection
+     * is turned off, in which case the click leaves A selected, sends nothing and redraws nothing.
      */
     private void onOptionClicked(final ApplyOption.OptionItem item, View v) {
         if (item.isSelect()) {
+            if (!allowDeselect) {
+                return;
+            }
             item.setSelect(false);
             if (selectCallback != null) {
                 if (index == 1) {
@@ -80,6 +90,22 @@
         this.index=index;
     }
 
+    /**
+     * Controls whether a click on the selected item clears the selection. Pass false for
+     * questions that need an answer once one has been given; the callback then never receives
+     * null from a click. Items that are already selected stay as they are.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns whether a click on the selected item currently clears it; true unless changed.
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void bindData(ItemApplyOptionBinding binder, ApplyOption.OptionItem item, BaseViewHolder helper) {
